The category picker at the top of this tab screen can never pick up server changes once it has been loaded. When a cached reply exists, the screen builds the picker from that cache and never asks the server again. New, renamed or removed categories therefore stay invisible until the app data is cleared.

Users need a way to refresh the category list on demand from the options menu. A refresh should fetch the list again, update the cache and rebuild the picker in place. It should keep the current picker if there is no network or the request fails, and it must not start a second refresh while one is still running.

Today onCreate asks Dao for the reply cached under SPURL. If the value is empty, it starts an SQLAsynTask when the network is up, or shows the "无法连接网络" notice when it is not. If a cached value exists, it parses that value into spData and calls LoadSpin straight away. There is no other path to the server for this list. Once a reply is cached, the cached branch wins on every later start, and the picker can only ever show what was stored the first time.

The natural fix is a new entry in the options menu, next to the other account and app actions already there, that runs the same fetch again. The fetch path already does the right work: LoadJson saves the reply through Dao.SaveLocalData under the same key, which probably overwrites the old value, and onPostExecute builds the picker only on success. I want one method that both onCreate and the menu call. It checks the network, shows the same notice when it is down, and starts the task. The no-cache branch in onCreate then shrinks to a single call with the same behaviour as before. The new menu item takes id Menu.FIRST + 7 and order Menu.FIRST + 6. That puts it after "退出", so the existing items keep their order, and the comment about the id range has to say + 7.

LoadSpin was written to run only once. It appends a TextView and an ImageView per entry to spinlayout, giving them ids 1, 2, 3 and so on. A second run would stack a second set of rows with the same ids on top of the first. I could call removeAllViews on spinlayout, but that layout comes from XML and may hold views of its own. So I keep a list of the views LoadSpin adds and remove exactly those at the start of each run. Because the ids restart at 1 after the old rows are gone, the BELOW rules still point at the right neighbours.

The height logic has a similar one-way trap. When chkid / 2 * 46 is below 245, LoadSpin replaces the scroll view's layout params with a shrunk height. Otherwise it leaves them alone. Take a cached list of 4 categories: spData has 5 entries including "全部", chkid ends at 11, and sheight is 5 × 46 = 230, so the scroll view shrinks to 230 dip. If a refresh then brings 7 categories, spData has 8 entries, chkid ends at 17 and sheight is 368. The present code does nothing in that case, so the picker would stay 230 dip tall and cut off rows it was meant to scroll. I therefore record the scroll view's original params the first time LoadSpin runs and put them back in an else branch. For a first load with 6 or more entries nothing visible changes, because the recorded params are the ones already in place.

The part that needs the most care is thread safety. LoadJson runs in doInBackground and assigns spData directly. At first load nobody is touching the picker, so that is harmless. During a refresh, though, the old rows are on screen and their touch listeners map row id / 2 to an spData index. If the background thread swaps in the freshly parsed list before onPostExecute inserts "全部" at index 0, every index is off by one. Touching row 3, which still shows the first real category, would read index 1 of the new list, which is its second category, and store the wrong cid. So LoadJson now parses into a separate pending field, and onPostExecute hands that list to spData on the UI thread immediately before LoadSpin. The LoadJson javadoc and the comment in onPostExecute both describe spData being filled in the background, so both need rewording.

Failure keeps the old picker. When GetJsonState is non-zero, LoadJson returns -1, the pending field is not replaced, onPostExecute shows "获取数据异常" and skips LoadSpin. spData and the rows stay exactly as they were. When there is no network, the same notice onCreate already uses appears and no task starts.

To stop overlapping refreshes, I keep the running SQLAsynTask in a field. The refresh method returns early while its status is anything other than AsyncTask.Status.FINISHED. Two overlapping tasks would otherwise race to write the cache and could both call LoadSpin. With the guard, a second tap during a slow request simply does nothing.

The current selection is deliberately left alone. cid and the banner text keep the last touched category after a refresh. If that category disappeared from the server, the banner shows a stale name until the user picks again. Resetting it would be a separate behaviour change that this request does not ask for.

A test should cover four things. First, it should rebuild from a 4-entry list to a 7-entry list and check that spinlayout holds exactly 14 generated rows and dividers afterwards, not 22. Second, the scroll view should get its original params back after the second build. Third, touching the row with id 3 after a refresh should yield the cid of the first new category. Fourth, a failed fetch should leave spData and the existing rows untouched, and a refresh requested while a task is running should start nothing.

The new code needs one import, android.view.ViewGroup, for the saved layout params. Everything else uses classes the file already imports. The public names callers may reach, including LoadSpin, LoadJson, spData and the TAB constants, keep their signatures. The screen is still opened the same way through its class.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -75,6 +76,16 @@
 	TextView banner;
 	Handler mhandler;
 	public ArrayList<HashMap<String, Object>> spData;
+	/**
+	 * List parsed by LoadJson on the background thread; handed to spData on the UI thread.
+	 */
+	private ArrayList<HashMap<String, Object>> fetchedData;
+	/**
+	 * Rows and dividers added by LoadSpin, removed again when the picker is rebuilt.
+	 */
+	private ArrayList<View> spinViews = new ArrayList<View>();
+	private ViewGroup.LayoutParams spinscrollParams;
+	private SQLAsynTask loadTask;
 	RelativeLayout spinlayout;
 	RelativeLayout.LayoutParams relativeLayoutParams;
 	private String tag = this.getClass().getName();
@@ -158,12 +169,8 @@
 		// An empty cached value means nothing was stored for this URL yet, so the list must be
 		// fetched.
 		if (dao.LoadLocalData(SPURL).equals("")) {
-			if (Gobal.GetNetState(this)) {
-				new SQLAsynTask().execute();
-			} else {
-				// With no network and no cache the picker stays empty; only this notice is shown.
-				Gobal.to(this, "无法连接网络，请检查重试!");
-			}
+			// With no network and no cache the picker stays empty; only a notice is shown.
+			refreshCategories();
 		} else {
 			String localtext = dao.LoadLocalData(SPURL);
 			// With cached data, the picker is built at once on the UI thread and no request is
@@ -194,6 +201,14 @@
 	 * previous view.
 	 */
 	public void LoadSpin() {
+		// A refresh builds the rows again, so the rows of the previous list go first.
+		for (View old : spinViews) {
+			spinlayout.removeView(old);
+		}
+		spinViews.clear();
+		if (spinscrollParams == null) {
+			spinscrollParams = spinscroll.getLayoutParams();
+		}
 		HashMap<String, Object> all = new HashMap<String, Object>();
 		all.put("name", "全部");
 		all.put("cid", "");
@@ -248,6 +263,7 @@
 				}
 			});
 			spinlayout.addView(tx);
+			spinViews.add(tx);
 			ImageView img = new ImageView(this);
 			img.setId(chkid);
 			relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -260,6 +276,7 @@
 			img.setPadding(0, 5, 0, 5);
 			img.setImageResource(R.drawable.headline);
 			spinlayout.addView(img);
+			spinViews.add(img);
 		}
 
 		// 根据条目数调整下拉区高度
@@ -273,12 +290,32 @@
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.rh);
 			spinscroll.setLayoutParams(relativeLayoutParams);
+		} else {
+			// A longer list after a refresh gets the layout's own height back.
+			spinscroll.setLayoutParams(spinscrollParams);
+		}
+	}
+
+	/**
+	 * Fetches the category list from the server again, replacing the cached reply and rebuilding
+	 * the picker once it arrives. Does nothing while an earlier fetch is still running.
+	 */
+	public void refreshCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Gobal.GetNetState(this)) {
+			loadTask = new SQLAsynTask();
+			loadTask.execute();
+		} else {
+			Gobal.to(this, "无法连接网络，请检查重试!");
 		}
 	}
 
 	/**
 	 * Runs on the AsyncTask's background thread. It returns 0 after caching the reply and parsing
-	 * it into spData, or -1 when SrvConn reports a non-zero state; then spData is left unchanged.
+	 * it into fetchedData, or -1 when SrvConn reports a non-zero state; spData itself is only
+	 * replaced on the UI thread, so the rows on screen keep matching it.
 	 */
 	public int LoadJson() {
 		SrvConn sc2 = new SrvConn();
@@ -287,7 +324,7 @@
 			Dao dao = new Dao(this);
 			dao.SaveLocalData(SPURL, localtext);
 			dao.closeDb();
-			spData = SrvConn.getLocalData(localtext);
+			fetchedData = SrvConn.getLocalData(localtext);
 		} else {
 			return -1;
 		}
@@ -299,7 +336,7 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids run from Menu.FIRST + 1 to + 6, and onOptionsItemSelected matches them; the
+		// Item ids run from Menu.FIRST + 1 to + 7, and onOptionsItemSelected matches them; the
 		// second argument sets the display order.
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST, "个人中心").setIcon(
 				android.R.drawable.ic_menu_my_calendar);
@@ -313,6 +350,8 @@
 				android.R.drawable.ic_menu_manage);
 		menu.add(Menu.NONE, Menu.FIRST + 6, Menu.FIRST + 5, "退出").setIcon(
 				android.R.drawable.ic_lock_power_off);
+		menu.add(Menu.NONE, Menu.FIRST + 7, Menu.FIRST + 6, "刷新分类").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -378,6 +417,9 @@
 		case Menu.FIRST + 6:
 			finish();
 			break;
+		case Menu.FIRST + 7:
+			refreshCategories();
+			break;
 		}
 		// Returns false for every item, even the ones handled above.
 		return false;
@@ -399,8 +441,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.v("IC", String.valueOf(result));
-			// 0 is LoadJson's success code; only then is spData filled and safe for LoadSpin.
+			// 0 is LoadJson's success code; only then does fetchedData hold a new list for LoadSpin.
 			if (result == 0) {
+				spData = fetchedData;
 				LoadSpin();
 			} else {
 				Toast.makeText(entshowTab.this, "获取数据异常", Toast.LENGTH_LONG).show();
